Starting the result page for a result only works when the builder is given an Activity itself. A context that merely wraps an Activity, such as a themed wrapper, is treated as if it had no Activity: the page opens but the request code is dropped and the result never comes back. A context with no Activity behind it at all, such as the application context, cannot start the page either, because such a start needs a new task. The builder should find the Activity behind a wrapped context and still deliver the result. Without any Activity, it should open the page in a new task instead of failing.

The builder's startForResult tries three targets in turn. First the support fragment, then the platform fragment, then the context. For the context it only asks one question, context instanceof Activity. If the answer is yes, it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it falls back to context.startActivity(intent, lastOptions), and as the current comment admits, the request code is lost there.

That instanceof test is too narrow. Android hands out many contexts that are not Activities themselves but wrap one. A ContextThemeWrapper built around an Activity is the usual case, and view contexts inside themed layouts are often like that. Such a wrapper is a ContextWrapper whose base context is the Activity. The current code sends it to the plain startActivity branch. The wrapper delegates that call down to the Activity, so the page does open, but as a plain start. The caller waits in onActivityResult for a request code that never arrives. That failure is silent, which is the worst kind here.

The second gap is in the same branch. When there is really no Activity behind the context, for example the application context or a service, context.startActivity is called with an intent that has no FLAG_ACTIVITY_NEW_TASK. On most platform versions a start from outside an Activity without that flag throws an AndroidRuntimeException. So this branch either loses the result or crashes, and neither is what a caller wants.

My fix is to walk down the wrapper chain before deciding. A small static helper inside the builder takes the context. If it is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and checks again. Anything else gives null. The Activity check comes before the wrapper check, because Activity is itself a ContextWrapper and must be returned rather than unwrapped. The loop also stops on a null base and on a wrapper whose base is itself, so a badly built wrapper cannot spin forever. startForResult then uses the found Activity for ActivityCompat.startActivityForResult. Only when nothing is found does it add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity. addFlags only ORs bits in, so a caller who already set the flag is unaffected.

I considered only adding the new-task flag and leaving the instanceof test as it is. That fixes the crash but keeps the silent loss of results for wrapped Activities, which is the more common trap. I also considered casting after a single getBaseContext() call. That misses wrappers nested more than one level deep, and nested wrappers are easy to get with themed dialogs. A loop costs no more than one step.

The fragment branches stay as they are. A fragment set on the builder still wins over the context, and the support-fragment call still passes no options. The returned PostActivityStarter still wraps the original context, not the unwrapped Activity, so whatever callers do with it afterwards sees the same object as today. The one existing caller passes LianxiNewAnswerActivity.this, a real Activity. The helper returns it on the first check, so that path goes through the same ActivityCompat call with the same arguments as before. The builder's plain start() probably routes through startForResult with a negative request code. Its Activity path behaves as before, and with a non-Activity context it now gains the new-task flag instead of throwing.

Here are two concrete cases. Say the context is a ContextThemeWrapper around an Activity and requestCode is 7. Today instanceof Activity is false, context.startActivity runs, the page opens, and onActivityResult never sees 7. With the change, findActivity unwraps once, returns the Activity, and ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs, so the result comes back with 7. Now say the context is the application context. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK and the start most likely throws. With the change, findActivity returns null because an Application is a ContextWrapper whose base is a plain context, not an Activity. The intent then gets the flag and the page opens in a new task, with no result, as before.

Other places need small updates to match. The comment in startForResult describes the old order and the lost request code, so it has to explain the unwrapping and the flag. The class header's sentence about how the start-for-result call is made gains the same two facts. The createIntentBuilder javadoc currently lists its parameter with no text, and it is where a caller learns which contexts are fine. It should say that an Activity, or a wrapper around one, gets results, and that anything else opens the page in a new task. The helper needs imports for ContextWrapper and Intent, both from android.content, next to the existing Context import.

A test should pin down three things, most likely with the same start helpers PracticeTest already uses. Starting with a ContextThemeWrapper around a test Activity should record a start for result with the given request code on that Activity. Starting with the application context should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK, with no exception. Starting with the Activity itself should behave exactly as today. A fourth case can cover a ContextWrapper around a ContextThemeWrapper around the Activity, to prove the loop goes deeper than one level.

@@ -5,13 +5,16 @@
  * only then calls setContentView. Each setContentView overload fires the notifier, which calls
  * onViewChanged; that assigns the eleven view fields and then runs initViews, so the first request
  * is sent with the extras already read. ResultIntentBuilder picks how the start-for-result call is
- * made.
+ * made; a context that only wraps an Activity is unwrapped so the result still comes back, and a
+ * context with no Activity behind it starts the page in a new task.
  */
 package cn.alvarel.alvarel2s.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -80,7 +83,8 @@
     /**
      * 创建用于启动本页面的 IntentBuilder
      *
-     * @param context
+     * @param context an Activity, or a wrapper around one, to receive the result; any other
+     *                context starts the page in a new task without a result
      * @return
      */
     public static ResultIntentBuilder createIntentBuilder(Context context) {
@@ -121,18 +125,24 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Preference order: support fragment, then platform fragment, then an Activity
-            // context. A non-Activity context starts the activity with no result, so requestCode
-            // is lost. The support-fragment call passes no options.
+            // Preference order: support fragment, then platform fragment, then the Activity
+            // behind the context. The context is unwrapped through ContextWrapper layers (for
+            // example a ContextThemeWrapper around an Activity), so such a context still gets
+            // the result. Only when no Activity is found is the page started without a result;
+            // requestCode is then lost and the intent is given FLAG_ACTIVITY_NEW_TASK, which a
+            // start from outside an Activity requires. The support-fragment call passes no
+            // options.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -141,6 +151,33 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * 查找 context 背后的 Activity
+         *
+         * Walks down ContextWrapper layers until an Activity is found. Stops at a null base
+         * context or at a wrapper that returns itself, so a badly built wrapper cannot loop.
+         *
+         * @param start
+         * @return the Activity, or null when there is none
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
